The xhttp test can hang or fail without saying why. Its reads and download calls have no limit of their own, so a relay or client that stops answering can stall the whole test run instead of failing one test. When the wait for a failure count runs out, or no request arrives, the result is a bare assertion or null pointer error.

Every wait on the xhttp transport there should end in bounded time and name what it was waiting for. Exceptions the test expects must still arrive unchanged, and the bounding behaviour needs its own coverage.

The weak spot is the round trip at the top of the xhttp test. It writes "up" to `stream.output` and then calls `stream.input.readNBytes(2)` directly on the test thread. That call returns when two bytes arrive or the stream ends. If the echo never comes back and the stream stays open, neither happens, and nothing in these lines ever gives up. The assertion that would report the problem is never reached.

The direct `openDownload` calls have the same shape. The one that acknowledges 7, the one for session "gone", the one made with a plain `OkHttpClient` and the one for session "new" are all made on the test thread. Whether the client sets timeouts of its own still has to be checked, but the test should not depend on it. Its subject is the transport, so a transport that goes silent is exactly the regression it ought to survive and report.

Two waits are already bounded, but they report poorly. The poll on `server.requests` waits 5 seconds and then applies `!!`, so a missing request surfaces as a null pointer error. The loop over `h2only.failures` makes up to 200 checks with 100 ms sleeps and then simply falls through. If the counter is still 0, what fails is the check that `lastError` is an `IOException`, which points at the wrong thing: the cause is not of the wrong type, no failure was counted at all.

The obvious alternative is a timeout on the test annotation. JUnit's version runs the test body on a separate thread, while `idle()` here drives the main looper, and under Robolectric the test thread probably plays the part of the main thread. Moving the whole body would disturb that. It would also give one limit for the entire test and no word about which step stalled. I prefer to bound each blocking step.

So I want two small helpers beside `idle()`. The first, `within`, runs a block on a daemon thread through a `FutureTask` and waits for its result, 20 seconds unless told otherwise. If time runs out it throws an `AssertionError` carrying the description and the limit. The daemon flag matters because a block stuck in a read that ignores interruption must not keep the process alive after the test has failed.

What comes out of `within` when the block itself throws is the delicate part. A `FutureTask` wraps the exception in an `ExecutionException`, and the test has catch clauses for `SessionNotFoundException` and `IllegalStateException` that would then stop matching. I therefore rethrow the cause, the very same object. A `TimeoutException` thrown by the block also arrives wrapped, so it cannot be mistaken for the helper's own limit running out.

The timeout has to be an `AssertionError` and not some runtime exception for a related reason. Several of these calls sit inside a try that catches `IllegalStateException`, and a stall must not be swallowed there and then compared with an expected message. An `AssertionError` passes straight through those clauses, just as the one thrown by `fail` does today.

The second helper, `waitFor`, is for conditions that have to be observed repeatedly. It keeps the current budget of 200 polls at 100 ms, evaluates the condition one last time, and fails with the description if it still does not hold. I count polls and do not compare clock readings, since Robolectric can substitute its own idea of system time in some classes and a frozen clock would turn a bounded loop into an endless one.

The write of "up" stays on the test thread and only the read moves. If the two ends of the stream are backed by Java pipes, which I have not confirmed, a pipe remembers the thread that last used each side and complains once that thread is dead and more data is moved. A single read on a helper thread is harmless there, because nothing further is echoed in this part of the test. Writing from a thread that ends at once could upset the upload side while later requests are being inspected.

Take the echo as a worked example. When the relay works, the present line reads "up" and compares equal, and the new lines do the same with the bytes handed back from the helper thread. When the relay swallows the bytes and keeps the connection open, the present line waits with no limit. The new one fails after 20 seconds with "the echo of the upload did not finish within 20 s", and the test moves on to its finally block.

The second example is the stream against the server without HTTP/2. If `failures` becomes 1 during the third sleep, both forms go on to check `lastError`. If it stays at 0, the present lines end in an assertion with no text, and the `h2only.close()` after it is skipped. The new lines fail with "a failed download against HTTP/1.1 did not happen within 200 polls", and closing `h2only` moves into a finally so that its retries do not run on behind the remaining tests. The type check also gains a message that shows the recorded cause.

The missing request gets similar treatment. An empty queue after 5 seconds now gives an assertion that says so, while the comparison with "7" and the check that `acknowledged` is 7 stay as strict as they are. The bare `fail()` calls each gain a sentence saying which call succeeded when it should not have, because a stack trace alone makes the reader go and look it up.

Helpers that only matter when something breaks are easy to get wrong unnoticed, so they need a test of their own. It should pin that a quick block's value comes back, that a block waiting on a latch nobody releases fails after 1 second with its exact text, and that the block's thread is interrupted. It should also pin that an `IOException` thrown inside comes out as the identical object. For the polling helper, a condition that holds on the third look must be evaluated exactly three times, and one that never holds must fail with its name and its count of 2.

That test costs a little over a second in all, from the one deliberate timeout and a few 100 ms sleeps, which seems a fair price. On the normal path the xhttp test gains only a few short-lived threads. The opening comment of the file should mention the bounded waits too, so that whoever adds the next transport case reaches for them before writing another direct blocking call.

@@ -5,7 +5,8 @@
  * stream against a local echo relay, and RuntimeManager and TunnelWorker thread bookkeeping. Where
  * an effect is queued on the main looper, idle() runs before the assertion reads it. Tests that
  * read localized text clear the shared LocalizedStrings.entries first, so text loaded by another
- * test does not leak in.
+ * test does not leak in. Calls that block on the xhttp transport go through within() or waitFor(),
+ * so a silent peer fails the test with the name of the step and does not hang the run.
  */
 package unnamed
 
@@ -26,7 +27,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
@@ -37,6 +43,70 @@
      * view model would not have run when the next assertion reads its state.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs block on its own daemon thread and returns its result. If it takes longer than the given
+     * seconds, the thread is interrupted and the test fails naming what was waited for. An exception
+     * thrown by block is rethrown as it is, so callers can catch it by its own type.
+     */
+    fun <T> within(what: String, seconds: Long = 20, block: () -> T): T {
+        val task = FutureTask<T>(Callable { block() })
+        val thread = Thread(task, what)
+        // A block stuck in a read that ignores interruption must not keep the process alive.
+        thread.isDaemon = true
+        thread.start()
+        try {
+            return task.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not finish within $seconds s", e)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Does nothing once the block has finished.
+            task.cancel(true)
+        }
+    }
+
+    /**
+     * Checks condition every 100 ms until it holds, and fails naming what was waited for when it
+     * still does not hold after the given number of polls.
+     */
+    fun waitFor(what: String, polls: Int = 200, condition: () -> Boolean) {
+        for (i in 0 until polls) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        assertTrue("$what did not happen within $polls polls", condition())
+    }
+
+    @Test
+    fun boundedWaitsNameWhatTheyWaitedFor() {
+        assertEquals("done", within("a quick block") { "done" })
+
+        // Nobody releases the inner latch, so only the interrupt after the timeout ends the block.
+        val interrupted = CountDownLatch(1)
+        val stuck = runCatching {
+            within("a stuck block", seconds = 1) {
+                try { CountDownLatch(1).await() } catch (e: InterruptedException) { interrupted.countDown() }
+            }
+        }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("a stuck block did not finish within 1 s", stuck!!.message)
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+
+        // The block's own exception comes out unwrapped, as the same object.
+        val refused = IOException("refused")
+        val thrown = runCatching { within<Unit>("a failing block") { throw refused } }.exceptionOrNull()
+        assertTrue(thrown === refused)
+
+        // Polling stops at the first check that holds.
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        val never = runCatching { waitFor("the impossible", polls = 2) { false } }.exceptionOrNull()
+        assertTrue(never is AssertionError)
+        assertEquals("the impossible did not happen within 2 polls", never!!.message)
+    }
 
     @Test
     fun viewModelHandlesEachEvent() {
@@ -195,7 +265,8 @@
             val stream = XhttpStream(client)
             stream.start()
             stream.output.write("up".toByteArray())
-            assertEquals("up", String(stream.input.readNBytes(2)))
+            val echoed = within("the echo of the upload") { stream.input.readNBytes(2) }
+            assertEquals("up", String(echoed))
             val sent = server.requests.first { it.url.encodedPath == "/xhttp/sess/download" }
             // The first download request of a fresh stream carries no acknowledgement header, and
             // the client then records negotiated version "2".
@@ -204,31 +275,46 @@
             // Cleared so the poll below sees only the next request.
             server.requests.clear()
 
-            (client.openDownload(7L) as okhttp3.Response).close()
-            assertEquals("7", server.requests.poll(5, TimeUnit.SECONDS)!!.headers["x-http-download-ack"])
+            within("the acknowledging download") { (client.openDownload(7L) as okhttp3.Response).close() }
+            val acked = server.requests.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request for the acknowledging download within 5 s")
+            assertEquals("7", acked.headers["x-http-download-ack"])
             assertEquals(7L, client.acknowledged.get())
             // A session the server does not hold is lost.
-            try { XhttpClient(client.baseUrl, "gone").openDownload(1L); fail() } catch (e: SessionNotFoundException) {}
+            try {
+                within("the download of a lost session") { XhttpClient(client.baseUrl, "gone").openDownload(1L) }
+                fail("a session the server does not hold was opened")
+            } catch (e: SessionNotFoundException) {}
 
             val base = h1.start()
             // A plain OkHttpClient against the HTTP/1.1 server negotiates http/1.1, which
             // openDownload rejects with an IllegalStateException naming that protocol.
             val plain = XhttpClient(base, "sess", OkHttpClient())
-            try { plain.openDownload(null); fail() } catch (e: IllegalStateException) {
+            try {
+                within("the download over HTTP/1.1") { plain.openDownload(null) }
+                fail("a download over HTTP/1.1 was accepted")
+            } catch (e: IllegalStateException) {
                 assertEquals("xhttp requires HTTP/2: http/1.1", e.message)
             }
             // Against a server without HTTP/2 the download fails in bounded time, counted by its health.
             val h2only = XhttpStream(XhttpClient(base, "h2"))
             h2only.start()
-            // Polls up to 200 × 100 ms, about 20 s, for the failure counter to leave zero; the
-            // next line then checks that the recorded cause is an IOException.
-            for (i in 0 until 200) if (h2only.failures.get() == 0) Thread.sleep(100)
-            assertTrue(h2only.lastError is IOException)
-            h2only.close()
+            try {
+                // Waits up to 200 × 100 ms, about 20 s, for the failure counter to leave zero; the
+                // next line then checks that the recorded cause is an IOException.
+                waitFor("a failed download against HTTP/1.1") { h2only.failures.get() != 0 }
+                assertTrue("recorded cause: ${h2only.lastError}", h2only.lastError is IOException)
+            } finally {
+                // Closed even when the wait fails, so its retries do not run on behind other tests.
+                h2only.close()
+            }
 
             // An unreachable target is an error with its text.
             echo.close()
-            try { XhttpClient(client.baseUrl, "new").openDownload(null); fail() } catch (e: IllegalStateException) {
+            try {
+                within("the download from an unreachable target") { XhttpClient(client.baseUrl, "new").openDownload(null) }
+                fail("a download from an unreachable target was opened")
+            } catch (e: IllegalStateException) {
                 // The relay reports the refused connection as HTTP 500, and the client's message
                 // starts with that status and the relay's text.
                 assertTrue(e.message!!.startsWith("xhttp download failed: HTTP 500 relay target unreachable: Connection refused"))
